In the group member list, the same add button both follows and unfollows. One stray tap on somebody the user already follows drops that follow immediately, with no question asked. Undoing it takes another tap and another request.

Please ask for confirmation before an unfollow is sent. Cancelling, or leaving the question any other way, must send nothing and leave the list as it is. Following someone should stay a single tap, and the login check should still come first. The question must not outlive the screen or stay up once that member's follow state has changed.

The click handler for `image_add` does one thing once `SnsHelper.isLogin` passes: it calls `mvpPresenter.changeFollow` with the member's current follow value as text and the uid. It never looks at what that value is. The same tap therefore means follow for one row and unfollow for the next, and both go out immediately.

Those two directions do not cost the user the same. An unwanted follow is harmless and easy to reverse. An unwanted unfollow quietly ends something the user chose earlier, and in a scrolling list of members it is easy to hit a small button by accident. The only hint afterwards is that the row is redrawn in its other state. So I want a question in front of the unfollow only.

To ask it I need to know which direction a tap means. The file already has a definition: the success callback compares `String.valueOf(user.getFollow())` with "1", turns that into 0 and turns everything else into 1. I move that comparison into a small `isFollowed` method and use it in both places. If the tap and the flip disagreed about who counts as followed, the dialog would appear for the wrong people.

That definition has a consequence worth stating. The existing comment mentions 2 as a possible value, and it becomes 1 on success, just as 0 does. I keep to that reading, so a member with value 2 gets no question and the request goes out at once, carrying "2" as it does today. I do not know what the server means by 2, and treating it as followed here would contradict the local flip.

Two concrete members show the difference. Take uid 42 with follow value 1. At present a tap calls `changeFollow("1", 42)` straight away, and on success the cached value becomes 0. With the new lines the same tap opens a dialog. Cancel sends nothing and the value stays 1, while Unfollow calls `changeFollow("1", 42)`, the identical request, and the flip to 0 follows from the same callback.

Now take uid 7 with follow value 0. Today the tap calls `changeFollow("0", 7)`. Under the new lines `isFollowed` is false, so `onFollowClicked` goes directly to `requestFollowChange`, which makes the same call with the same arguments. Nothing about following changes for the user, and the presenter sees no new kind of value in either direction.

I considered putting the question in the presenter, since it sends the request. But the presenter receives a bare string and a uid, while the dialog needs an activity window and a lifecycle to be tied to. Offering an undo after the fact would be the other route. It would need a second request to repair the first, and that request can fail on its own, so asking beforehand is simpler and leaves no moment in which the follow is really gone.

The login check stays where it is, outside the new method. Someone who is not logged in never reaches the dialog, which is the right order: there is no sense in confirming an action that is then refused. It also keeps whatever `isLogin` does for a logged-out user exactly as it is, and that probably includes sending them to a login screen.

A dialog brings its own state, and the first question is a fast double tap. Two clicks can be delivered before the dialog window takes over input, and that would stack two questions, each able to send a request. `confirmUnfollow` therefore returns early while the current dialog is still showing. After a cancel the dialog is no longer showing, so a later tap asks afresh.

The second question is a request already on its way. Suppose the user confirms for uid 42, then taps the same row again before the answer arrives. The cached value is still 1, so a second dialog opens. When the first answer comes in, the value flips to 0 and that dialog is asking about a follow that no longer exists. Agreeing would send another change, and its success would flip the cached value back to 1.

For that reason I remember which member the dialog is about, and the success callback closes it when the member it has just looked up is the same object. I compare the object rather than the uid because the dialog was opened with the entry held by the adapter, and the lookup should return that very entry. An answer about some other member leaves the dialog alone. Repeated fast taps on a member who is not yet followed can still send two requests, as they can now; that is a separate matter.

The third question is the end of the activity. If the screen is destroyed, for instance by a rotation, while the dialog is up, its window would be leaked. I dismiss it in `onDestroy` before calling super. The question is then simply gone, and as nothing has been sent, the safe outcome holds. I do not restore it afterwards, because the entry it refers to belongs to the old adapter. The failure callback needs no change: a failed request leaves the cached value alone, and the next tap asks again.

For the dialog itself I use the platform `AlertDialog` with the activity as its context, and the platform's own Cancel label. The question and the Unfollow label have no existing string resource that I can point to with certainty, so they sit in two constants at the top of the class. They are English only for now and should move to the string resources once translations are wanted. The entry point is untouched: `WeibaDetailFragment` calls `startActivity` with a context and a group id, and that keeps working.

A test should pin down the request and its timing. With follow value 1, a tap must produce no presenter call, Cancel must still produce none, and Unfollow must produce exactly one call with "1" and the right uid. With 0 or 2 the call must come at once and without a dialog. I would also check that a success for the member in question closes an open dialog, that a success for another member does not, and that destroying the activity leaves no dialog showing.

@@ -2,13 +2,16 @@
  * Pages through the members of one group. Load-more is enabled and pull-to-refresh is not. The
  * group id comes from the "weiba_id" extra and is sent with the max id on every page request.
  * Tapping a member's add button asks the presenter to change the follow state, which requires a
- * login. On success the cached follow flag of that member is flipped locally and the list is
- * redrawn, without reloading. Tapping the row itself opens the member's profile, and the back
- * layout closes the screen.
+ * login. For a member who is already followed a dialog asks for confirmation first, and nothing
+ * is sent unless the user agrees. On success the cached follow flag of that member is flipped
+ * locally and the list is redrawn, without reloading. Tapping the row itself opens the member's
+ * profile, and the back layout closes the screen.
  */
 package com.ixlavia.mobile.sns.extend.weiba;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,8 +33,18 @@
 
 public class WeibaUserListActivity extends SnsListActivity<WeibaUserListPresenter> implements IWeibaUserListView {
 
+    private static final String UNFOLLOW_MESSAGE = "Stop following this member?";
+    private static final String UNFOLLOW_BUTTON = "Unfollow";
+
     private WeibaUserListAdapter mAdapter;
     private int mWeibaId;
+
+    /**
+     * The last unfollow question and the member it is about; both are null when none was asked or
+     * after closeUnfollowDialog.
+     */
+    private AlertDialog mUnfollowDialog;
+    private ModelWeibaUser mUnfollowMember;
 
     /**
      * Not injected by ButterKnife; initContentView assigns these with findViewById.
@@ -93,9 +106,7 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if (view.getId() == R.id.image_add) {
                         if (SnsHelper.isLogin(getContext())) {
-                            // The member's current follow value is sent as text, together with the
-                            // uid.
-                            mvpPresenter.changeFollow(String.valueOf(mAdapter.getItem(position).getFollow()), mAdapter.getItem(position).getUid());
+                            onFollowClicked(mAdapter.getItem(position));
                         }
                     } else if (view.getId() == R.id.root_layout) {
                         UserDetailActivity.startActivity(getContext(), mAdapter.getItem(position).getUid());
@@ -106,14 +117,65 @@
         return mAdapter;
     }
 
+    /**
+     * Following goes straight to the presenter; giving up a follow is confirmed first.
+     */
+    private void onFollowClicked(ModelWeibaUser user) {
+        if (isFollowed(user)) {
+            confirmUnfollow(user);
+        } else {
+            requestFollowChange(user);
+        }
+    }
+
+    private boolean isFollowed(ModelWeibaUser user) {
+        // The flag is compared as text; only 1 counts as followed, any other value, such as 0 or
+        // 2, does not.
+        return "1".equals(String.valueOf(user.getFollow()));
+    }
+
+    private void requestFollowChange(ModelWeibaUser user) {
+        // The member's current follow value is sent as text, together with the uid.
+        mvpPresenter.changeFollow(String.valueOf(user.getFollow()), user.getUid());
+    }
+
+    private void confirmUnfollow(final ModelWeibaUser user) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        mUnfollowMember = user;
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(UNFOLLOW_MESSAGE)
+                .setPositiveButton(UNFOLLOW_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFollowChange(user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeUnfollowDialog() {
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+        mUnfollowMember = null;
+    }
+
     @Override
     public void changeFollowStatusSuccess(int uid) {
         // Looks the member up by uid; when no loaded member matches, nothing changes.
         ModelWeibaUser user = mAdapter.findUserById(uid);
         if (user != null) {
-            // The flag is compared as text, so 1 becomes 0 and any other value, such as 0 or 2,
-            // becomes 1.
-            if ("1".equals(String.valueOf(user.getFollow()))) {
+            // A question still open about this member is out of date once the state has changed.
+            if (user == mUnfollowMember) {
+                closeUnfollowDialog();
+            }
+            // A followed member becomes 0 and any other value, such as 0 or 2, becomes 1.
+            if (isFollowed(user)) {
                 user.setFollow(Integer.parseInt("0"));
             } else {
                 user.setFollow(Integer.parseInt("1"));
@@ -126,6 +188,13 @@
     @Override
     public void changeFollowStatusFailure(NetworkError error) {
         SnsHelper.handleError(error);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        closeUnfollowDialog();
+        super.onDestroy();
     }
 
     @Override
